The StartApp banner factory always reports the network's default price. Whatever its owner knows, such as a fixed deal price for a placement or a different value for a given setup, the price check hands the mediation layer an AdInfo built only from the ad format and getDefaultPrice(). Owners need a way to decide what AdInfo a StartApp banner reports. The price check must give the listener the same AdInfo the banner loader carries, so the auction price and the loader's data cannot differ. Existing code that builds the factory with today's arguments must behave exactly as before.

Right now the factory has a single constructor that passes its seven arguments straight to BaseBannerFactory. The price loader it returns is a lambda. When successListener is not null, it calls onSuccess with a fresh loader from getAdNetworkAdLoader(activity) and a second `new AdInfo(getAdFormat(), getDefaultPrice())`. getAdNetworkAdLoader builds a StartAppBannerLoader with its own `new AdInfo(getAdFormat(), getDefaultPrice())`. Both the reported price and the loader's price are fixed to the default, and nothing outside the class can influence them.

That is the gap. StartApp gives no price lookup here, so the only price the mediation layer ever sees for these banners is the default. An owner who knows better cannot say so without subclassing and rewriting both methods. Subclassing would also repeat today's second weakness: the AdInfo given to the listener and the one inside the loader are built separately. The existing comment admits this. That is harmless only while both come from the same two fixed values.

My plan is to let the owner pass an optional Supplier<AdInfo> through a new eight-argument constructor. The present seven-argument constructor delegates to it with null, so StartAppFactory's existing `new StartAppBannerFactory(` call keeps compiling and keeps getting default pricing. A private createAdInfo() asks the supplier first. If there is no supplier, or it returns null, it builds `new AdInfo(getAdFormat(), getDefaultPrice())` exactly as the code does today. A supplier fits better than a fixed price value. It lets the owner build the whole AdInfo, and it is asked again at each price check, so the value can follow changing conditions. It also avoids tying a new field to the numeric type of getDefaultPrice(). I also considered a protected hook that subclasses override. That would still force a new class per pricing rule, and the constructor route matches how everything else reaches this factory.

To make the listener and the loader agree, I move loader construction into a private createAdLoader(activity, adInfo). It takes the AdInfo instead of building one. The price loader calls createAdInfo() once and passes that same object both to createAdLoader and to onSuccess. getAdNetworkAdLoader becomes createAdLoader(activity, createAdInfo()), so direct callers also get the configured AdInfo. All the other constructor arguments of StartAppBannerLoader stay as they are: initialization, activity, log service, session id, config, config index and banner size, in the same order.

Take a factory built with the seven-argument constructor. Today one price check produces two AdInfo objects, each holding getAdFormat() and getDefaultPrice(): one goes to onSuccess and one goes into the loader. Afterwards the supplier is null, so createAdInfo() produces one AdInfo from the same format and default price, and that single object goes to both. The values the listener sees do not change. Only the duplicate object disappears.

Now take a factory built with a supplier that returns an AdInfo carrying the owner's deal price. Today that is impossible, and the listener always sees the default price. Afterwards each price check calls the supplier once. The listener receives that AdInfo, and the loader it gets holds the very same reference. A supplier that sometimes returns null falls back to the default for that check only, which keeps the price loader always reporting success as it does now.

A few edge cases remain. The null successListener path stays a no-op, and now the supplier is not even asked in that case, because createAdInfo() sits inside the `if`. The zone argument and errorListener are still ignored, as the comment says. An exception thrown by the supplier propagates out of the lambda or out of getAdNetworkAdLoader. I leave that alone, because catching it would need an error path the factory does not have. The field is final and only read in createAdInfo(), which the lambda reaches through the enclosing factory, so capturing it is safe. Each call still returns a new loader, so the comment about every price check getting its own banner field stays true.

The comments need updating along with the code. The header now describes where the AdInfo comes from and that the loader shares it. The price loader's remark that the two AdInfo objects are separate becomes false and has to be rewritten. The "default priced ad" javadoc should mention the configured AdInfo. The new constructor gets a javadoc that explains the null fallback.

Tests should pin down four things. With the seven-argument constructor, the AdInfo passed to onSuccess has the default format and price. With a supplier, the listener's AdInfo is exactly the object the supplier returned, and the loader was built with that same instance. A supplier returning null yields the default values. A null successListener never calls the supplier. A further check should confirm that getAdNetworkAdLoader asks the supplier once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds StartApp banner loaders for the mediation layer. There is no price lookup: the price
- * loader reports success at once with a fresh banner loader and an AdInfo holding the ad format
- * and default price. getAdNetworkAdLoader fills each loader from the initialization, log, config,
- * index and banner size held by BaseBannerFactory.
+ * loader reports success at once with a fresh banner loader and an AdInfo. That AdInfo comes from
+ * the optional supplier given to the factory, or else holds the ad format and default price, and
+ * the very same object is handed to the loader. getAdNetworkAdLoader fills each loader from the
+ * initialization, log, config, index and banner size held by BaseBannerFactory.
  */
 package com.solrivia.ads.adnetwork.startapp.banner;
 
@@ -18,7 +19,14 @@
 import com.solrivia.ads.mediation.AdNetworkConfig;
 import com.solrivia.ads.mediation.LogService;
 
+import java.util.function.Supplier;
+
 public class StartAppBannerFactory extends BaseBannerFactory {
+
+    /**
+     * Source of the AdInfo reported for each price check, or null for the default price
+     */
+    private final Supplier<AdInfo> adInfoSupplier;
 
     public StartAppBannerFactory(
             AdNetworkInitialization adNetworkInitialization,
@@ -29,6 +37,32 @@
             AdFormat adFormat,
             BannerSize bannerSize
     ) {
+        this(
+                adNetworkInitialization,
+                logService,
+                logSessionId,
+                config,
+                adNetworkIndex,
+                adFormat,
+                bannerSize,
+                null
+        );
+    }
+
+    /**
+     * Create factory whose banners carry the AdInfo given by adInfoSupplier. A null supplier,
+     * or a supplier that returns null, falls back to the ad format and default price.
+     */
+    public StartAppBannerFactory(
+            AdNetworkInitialization adNetworkInitialization,
+            LogService logService,
+            String logSessionId,
+            AdNetworkConfig config,
+            int adNetworkIndex,
+            AdFormat adFormat,
+            BannerSize bannerSize,
+            Supplier<AdInfo> adInfoSupplier
+    ) {
         super(
                 adNetworkInitialization,
                 logService,
@@ -38,10 +72,11 @@
                 adFormat,
                 bannerSize
         );
+        this.adInfoSupplier = adInfoSupplier;
     }
 
     /**
-     * Create Loader with default priced ad
+     * Create Loader with the configured or default priced ad
      */
     @Override
     public AdNetworkPriceLoader getAdNetworkPriceLoader(Activity activity) {
@@ -49,11 +84,12 @@
         // does nothing and nothing is reported.
         return (zone, successListener, errorListener) -> {
             if (successListener != null) {
-                // This AdInfo and the one built inside the loader are separate objects made from
-                // the same format and default price.
+                // The listener and the loader receive the same AdInfo, so the reported price is
+                // the one the loader carries.
+                AdInfo adInfo = createAdInfo();
                 successListener.onSuccess(
-                        getAdNetworkAdLoader(activity),
-                        new AdInfo(getAdFormat(), getDefaultPrice())
+                        createAdLoader(activity, adInfo),
+                        adInfo
                 );
             }
         };
@@ -64,6 +100,20 @@
      */
     @Override
     public AdNetworkAdLoader getAdNetworkAdLoader(Activity activity) {
+        return createAdLoader(activity, createAdInfo());
+    }
+
+    private AdInfo createAdInfo() {
+        if (adInfoSupplier != null) {
+            AdInfo adInfo = adInfoSupplier.get();
+            if (adInfo != null) {
+                return adInfo;
+            }
+        }
+        return new AdInfo(getAdFormat(), getDefaultPrice());
+    }
+
+    private AdNetworkAdLoader createAdLoader(Activity activity, AdInfo adInfo) {
         // Each call returns a new loader, so every price check gets its own loader with its own
         // banner field.
         return new StartAppBannerLoader(
@@ -73,7 +123,7 @@
                 getLogSessionId(),
                 getAdNetworkConfig(),
                 getAdNetworkConfigIndex(),
-                new AdInfo(getAdFormat(), getDefaultPrice()),
+                adInfo,
                 getBannerSize()
         );
     }
